Once the success notifications for video, audio and talk have been switched off on a player's view data, each one has to be switched back on separately before the next playback. Callers should be able to restore all three in one call, so that no notification is forgotten and silently lost.

The three flags needNotifyVideoSuccess, needNotifyAudioSuccess and needNotifyTalkSuccess start true, and the comment above them says that nothing in this class resets them. Judging by the names, a controller probably clears each flag after it has reported the matching success, so that the report goes out only once. I know that CloudPlayerController keeps PlayerViewData instances in a map keyed by Int, so an instance probably outlives a single playback. Every caller that reuses one must then remember three separate assignments, and a missed one leaves that notification off.

I want one member function, resetNotifyFlags, that sets all three flags back to their initial value of true. The class declares the flags and their starting values, so it is the right place to know what a full reset means. Creating a new PlayerViewData would also give fresh flags, but it would discard the rest of the state. Resetting the flags from a setter on startOpenTime would hide a side effect behind a plain assignment, whereas the header says callers read and write the vars directly. An explicit call keeps that contract.

Take an instance whose flags are false, false and true for video, audio and talk. Today, a caller that assigns only needNotifyVideoSuccess ends with true, false, true, and audio stays off. With resetNotifyFlags the result is true, true, true. On a new instance the call changes nothing. A caller that restarts only the video while talk continues should still assign the single flag, because the full reset would also allow a second talk notification.

The function makes two comments inaccurate: the header's remark that no method links the vars, and the remark that nothing resets the flags. Both have to be corrected. The function adds no state, so what the header says about toString still holds. A test should clear all three flags, set startOpenTime to a nonzero value, call the function, and check that the flags are true and startOpenTime is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one player view: play, pause, audio, talk and cruise flags, device
  * and channel identity, task ids, frame size, speed, status and last error. Callers read and write
- * the public vars directly, and no method here checks or links them; toString renders every field
- * except mCurrentPlayUserParam.
+ * the public vars directly, and no method here checks them; resetNotifyFlags is the only method
+ * that writes any, and it touches just the three notify flags. toString renders every field except
+ * mCurrentPlayUserParam.
  */
 package com.sdk.cloud.playctrl.bean
 
@@ -51,11 +52,21 @@
     var startOpenTime = 0L
 
     /**
-     * The three notify flags start true, and nothing in this class resets them.
+     * The three notify flags start true; resetNotifyFlags sets them all back to true.
      */
     var needNotifyVideoSuccess = true
     var needNotifyAudioSuccess = true
     var needNotifyTalkSuccess = true
+
+    /**
+     * Allows the video, audio and talk success notifications again, as on a new instance.
+     * To allow only one of them, set its flag directly.
+     */
+    fun resetNotifyFlags() {
+        needNotifyVideoSuccess = true
+        needNotifyAudioSuccess = true
+        needNotifyTalkSuccess = true
+    }
 
     /**
      * Null until a caller assigns an error code.
